The menu's "check for update" item does nothing when the app has not yet received version information, for example when the startup check failed because the network was down or is still in flight. It should fetch the version on demand and then show the usual result: the download offer or the "already up to date" dialog. A forced update must still take priority. Also, the update badge on the menu only appears after the screen is resumed again; it should appear as soon as the version information arrives.

Today the version flow has three entry points that do not talk to each other. initView fires a checkVersionTask once and forgets it. onResume draws the update badge from Constants.updateVersion. updateLogic, which runs when the update row's touch listener sees ACTION_UP, reads the same global. Its doc comment and its guard `if (Constants.updateVersion != null)` confirm what happens when the global is still null: nothing. If the startup request threw or returned an unsuccessful response, onPostExecute shows a toast and never sets the global. From then on, every tap on the update item is silently ignored until the app is restarted. For a menu item whose only job is to check for updates, that is a real gap.

The badge has a related timing problem. The onResume comment says it outright: the task delivers its result through the main thread's queue, so the first onResume usually runs first and sees a null global. The badge then stays hidden until the user leaves and comes back. onPostExecute is the one place that knows the exact moment the version becomes available, and it does not touch the badge.

I want updateLogic to behave like a real check. If a version is already known, it shows the same dialogs as now. If none is known, it asks the server and shows the result when the answer arrives. I do not want a second, separate request path with its own dialogs, because checkVersionTask already does the fetch and handles both failure cases with a toast. So I reuse the task. I add a field for the running task, mVersionTask, and a method, startVersionCheck, that starts a task only when none is running. initView calls that method instead of constructing the task inline. onPostExecute clears the field as its first action, so the next menu tap can start a fresh request after a failure.

To route the answer back to the menu, I add a boolean, mManualCheckPending. updateLogic sets it when the global is null and then calls startVersionCheck. Suppose the startup task is still running when the user taps: the flag is set, startVersionCheck returns early, and the running task's result is shown to the user. That avoids two concurrent requests and two dialogs. A double tap also still produces only one dialog, because the flag is a boolean and onPostExecute consumes it once.

Inside onPostExecute, the pending flag is copied into a local and reset before the response is checked, so no branch can leave it set. The forced-update branch (lowVersion > localVersion) stays first and untouched: a client too old to keep running must get the non-cancellable dialog even if the user happened to tap the menu item. Only in the other branch does the manual flag matter. There, a manual request calls the menu's result dialog instead of the once-a-day prompt. The daily prompt writes versionWhitDate before it shows, and a manual check should not use up that day's automatic prompt, so the manual path leaves the preference alone. Turning the daily `if` into `else if` keeps the brace structure identical.

The menu's result dialog lives in updateLogic today, after the three background resets. I split it out into showManualUpdateResult so that updateLogic and onPostExecute show exactly the same dialogs with the same texts and the same download callback. updateLogic keeps the background resets and decides between showing the result now and deferring it. The old body keeps its `if (Constants.updateVersion != null)` check inside the new method. It is redundant on both call paths, but it costs nothing and keeps the method safe to call on its own.

For the badge, I move the onResume logic into refreshUpdateBadge and call it from both onResume and onPostExecute, right after the global is published. The old onResume check used CommonUtil.isNotEmpty on the response object, which is probably just a null check. It used CommonUtil.isNotEmpty plus the literal "null" on the version string. The other three parsing sites in the class use StringUtil.isNotEmpty plus "null". I give the shared parser, parseVersionNo, the StringUtil form, since it is already the majority form. That equivalence for plain version strings is something I still want to confirm in CommonUtil.

The rule stays the same: "null" or empty means 0, and anything else goes through Integer.parseInt. I deliberately do not swallow NumberFormatException. That would change what happens for a malformed server value, and the task does not ask for it. The badge is still only ever made visible, never hidden, exactly as onResume did before.

Take an example: installed version code 5, and the startup request fails. Today, the user gets the failure toast, taps the update item, the row flashes, and nothing follows. With the new lines, the tap sets mManualCheckPending and starts a task. Say the server now answers versionno "7" and lowestversionno "3". onPostExecute publishes the response and shows the badge because 5 < 7. lowVersion 3 is not above 5, so the forced branch is skipped and the manual flag leads to the "检测到新版本, 立即更新？" dialog. versionWhitDate is not written. If the server answers versionno "5" instead, the user sees "已经是最新版本了，不需要更新！", which previously was impossible to reach after a failed start.

A second example is the normal startup with installed 5 and server "6". Today, the first onResume sees a null global and the badge stays hidden until a later resume. Now onPostExecute calls refreshUpdateBadge the moment the answer lands, so the badge shows immediately. The once-a-day prompt behaves as before, because mManualCheckPending is false on that path.

There are a few edge cases. A manual request that fails still ends in the same toast, with the server's cause or the fixed failure text, and the flag is already cleared, so a later tap retries. If a version was fetched successfully once, updateLogic never hits the network again, as before. The badge refresh reaches unUpdate from onPostExecute. That is safe, because createMenuView assigns it within the same initView call that starts the task, and onPostExecute can only run after onCreate returns.

The three doc comments that describe the old behaviour need mending: updateLogic's "shows nothing" sentence, the onResume comment about the badge appearing on a later resume, and the task's summary. The task's summary should mention the manual result and that a forced update still wins.

A test should pin down the following. A tap with no known version starts exactly one request, and a tap while the startup request is running starts none. A successful answer after a tap shows the manual dialog and leaves versionWhitDate unchanged. A forced update beats a pending tap. A failed answer clears the pending state, so the next tap retries. The badge becomes visible in onPostExecute without another onResume.

@@ -265,19 +265,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shows the update badge when the server version is numerically newer than the installed
-		// version code, for example installed 5 and server "6". The version task started in
-		// initView delivers its result through the main thread's queue, so the first onResume
-		// typically runs before it and the badge appears on a later resume.
-		if (CommonUtil.isNotEmpty(Constants.updateVersion)) {
-			String version = Constants.updateVersion.getVersionno();
-			if (CommonUtil.isNotEmpty(version) && !"null".equals(version)) {
-				int mver = Integer.parseInt(version);
-				if (AppUtil.getVersionCode(MainActivity.this) < mver) {
-					unUpdate.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// Shows the update badge when a version is already known, for example after returning
+		// from another screen. The first fetch usually finishes after the first onResume, so
+		// checkVersionTask also refreshes the badge as soon as its result arrives.
+		refreshUpdateBadge();
 
 		// Every resume reselects the home item, which resets the menu highlights, loads mUrls[0]
 		// and closes the menu, so returning to this screen always lands on the first page.
@@ -434,8 +425,7 @@
 
 		// The server call runs off the main thread; its result is applied in onPostExecute on the
 		// main thread.
-		checkVersionTask task = new checkVersionTask();
-		task.execute(new UserInfo[] {});
+		startVersionCheck();
 
 		viewActionsContentView.setActionsSpacingWidth(0);
 
@@ -1012,8 +1002,9 @@
 
 	/**
 	 * Fetches version info off the main thread, then decides on the main thread whether to force
-	 * an update, offer one or skip. A failed request or an exception leaves response null and ends
-	 * in a toast.
+	 * an update, offer one or skip. When the user asked for a check from the menu while this task
+	 * was running, the menu's result dialog replaces the once-a-day prompt; a forced update still
+	 * wins. A failed request or an exception leaves response null and ends in a toast.
 	 */
 	class checkVersionTask extends AsyncTask<UserInfo, Void, Void> {
 		LoginResponse response = null;
@@ -1038,11 +1029,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The check is finished either way, so the menu may start a new one, and a pending
+			// manual request is consumed here.
+			mVersionTask = null;
+			boolean manual = mManualCheckPending;
+			mManualCheckPending = false;
 			if (response != null && response.isSuccess()) {
 				boolean isSuccess = response.isSuccess();
 				if (isSuccess) {
-					// Published globally for onResume's badge and for updateLogic.
+					// Published globally for onResume's badge and for updateLogic, and the badge is
+					// refreshed right away instead of waiting for the next resume.
 					Constants.updateVersion = response;
+					refreshUpdateBadge();
 					String formatDate = DateUtil.formatDate(
 							System.currentTimeMillis(), "yyyy-MM-dd");
 					String versionWhitDate = pUtil.getString(
@@ -1101,11 +1099,15 @@
 								});
 						builder.create().show();
 					} else {
-						// The optional prompt appears at most once per calendar day.
+						// A pending menu request gets the menu's own dialog, which also covers the
+						// up-to-date case, and leaves versionWhitDate untouched. Otherwise the
+						// optional prompt appears at most once per calendar day.
 						// versionWhitDate holds the yyyy-MM-dd date it was last shown and is
 						// written before the dialog shows, so dismissing with cancel still counts;
 						// the prompt returns only when the date string changes.
-						if (!formatDate.equals(versionWhitDate)) {
+						if (manual) {
+							showManualUpdateResult();
+						} else if (!formatDate.equals(versionWhitDate)) {
 							// lowVersion <= localVersion always holds on this branch, so the
 							// prompt depends only on the server's latest version being above the
 							// installed one.
@@ -1211,9 +1213,57 @@
 	}
 	
 	/**
-	 * Manual update check from the menu. It uses the version already fetched by checkVersionTask
-	 * instead of asking the server again, and shows nothing while no version has been fetched. A
-	 * newer server version offers the download; otherwise a dialog says the app is up to date.
+	 * Version check task currently running, or null when none is. Set in startVersionCheck and
+	 * cleared in checkVersionTask.onPostExecute.
+	 */
+	private checkVersionTask mVersionTask;
+	/**
+	 * Set when the menu asks for a check while no version is known yet; the running task then
+	 * shows the menu's result dialog once its answer arrives.
+	 */
+	private boolean mManualCheckPending = false;
+
+	/**
+	 * Starts a background version check unless one is already running.
+	 */
+	private void startVersionCheck() {
+		if (mVersionTask != null) {
+			return;
+		}
+		mVersionTask = new checkVersionTask();
+		mVersionTask.execute(new UserInfo[] {});
+	}
+
+	/**
+	 * Reads a version number sent by the server, where "null" or empty counts as 0.
+	 */
+	private static int parseVersionNo(String versionNo) {
+		if ("null".equals(versionNo) || !StringUtil.isNotEmpty(versionNo)) {
+			return 0;
+		}
+		return Integer.parseInt(versionNo);
+	}
+
+	/**
+	 * Shows the update badge when the fetched server version is numerically newer than the
+	 * installed version code, for example installed 5 and server "6". The badge is never hidden
+	 * here.
+	 */
+	private void refreshUpdateBadge() {
+		if (Constants.updateVersion == null) {
+			return;
+		}
+		int serverVersion = parseVersionNo(Constants.updateVersion.getVersionno());
+		if (AppUtil.getVersionCode(MainActivity.this) < serverVersion) {
+			unUpdate.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Manual update check from the menu. A version already fetched by checkVersionTask is used
+	 * without asking the server again. While none is known, for example because the first check
+	 * failed or is still running, a check is started (or the running one is reused) and its
+	 * result is shown when it arrives.
 	 */
 	private void updateLogic() {
 		CommonUtil.updateBackgroundResourceWithRetainedPadding(mHomeBtn,
@@ -1223,12 +1273,25 @@
 		CommonUtil.updateBackgroundResourceWithRetainedPadding(mAboutBtn,
 				R.drawable.action_item_background);
 
+		if (Constants.updateVersion != null) {
+			showManualUpdateResult();
+		} else {
+			mManualCheckPending = true;
+			startVersionCheck();
+		}
+	}
+
+	/**
+	 * Shows the result of a manual check for the fetched version. A newer server version offers
+	 * the download; otherwise a dialog says the app is up to date.
+	 */
+	private void showManualUpdateResult() {
 		/** 版本号 */
 		if (Constants.updateVersion != null) {
 			String mVersion = Constants.updateVersion.getVersionno();
 			// "null" or empty counts as 0: installed 5 with server "7" leads to the prompt, while
 			// server "null" becomes 0 and leads to the up-to-date dialog.
-			int updateVersion = !"null".equals(mVersion) && StringUtil.isNotEmpty(mVersion) ? Integer.parseInt(mVersion) : 0;
+			int updateVersion = parseVersionNo(mVersion);
 			if (AppUtil.getVersionCode(this) < updateVersion && updateVersion != 0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
